The chat adapter fails with unhelpful low-level exceptions when misused. A non-Activity context gives a bare ClassCastException from the cast. An offer row whose layout lacks the accept or reject button gives a NullPointerException during binding. Both failures should state plainly what is wrong.

The constructor casts its context to Activity so it can reach the application instance. A comment beside the cast warns that an Activity is required, but nothing enforces it. If someone passes an application or service context, the cast throws a ClassCastException that names only the two classes and says nothing about the adapter. A null context is not even stopped at the cast, because casting null succeeds. It then goes into ArotApplication.getInstance, which probably fails further down in a place unrelated to the real mistake. The fragment builds the adapter from getContext(), which normally returns the host Activity, but can be null while the fragment is detached.

The offer branch of onBindViewHolder calls setEnabled on btnOfferAccept and btnOfferReject. Both fields are @Nullable because only the offer layout defines them. If that layout ever loses btn_offer_accept or btn_offer_reject, ButterKnife leaves the field null and the first offer row fails with a NullPointerException. The stack trace points at setEnabled and gives no hint that the layout is the cause.

I want to check the context before it is stored and used. An instanceof test covers both the wrong-type case and the null case at once. The failure becomes an IllegalArgumentException that names the adapter and the class actually received, or "null". Checking just before the cast is better than catching ClassCastException afterwards, because the null case would otherwise slip through. In the offer branch, I check both buttons before either one is touched. If one is missing, an IllegalStateException reports the position and the button ids that item_message_offer must define. The existing comment about the buttons and the one beside the cast both need rewording so they match the new checks.

Valid calls behave exactly as before. An Activity passes the test and reaches the same getInstance call, and an offer row whose layout has both buttons binds as today. Take an application context as an example. Today it fails with a ClassCastException at the cast. Afterwards it fails with an IllegalArgumentException whose message ends in the application class name. A null context gives that same message ending in "null". A test should pin down both constructor cases and confirm that an Activity still constructs without error.

@@ -51,8 +51,13 @@
 
     public ChatMessageRecyclerViewAdapter(Context context, List<ChatMessage> chatMessageList) {
         super(chatMessageList);
+        // The adapter must be built with an Activity, not just any Context, to reach the
+        // application instance. Anything else, including null, is rejected with a clear message.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChatMessageRecyclerViewAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
-        // The cast means the adapter must be built with an Activity, not just any Context.
         ArotApplication app = ArotApplication.getInstance((Activity) context);
         imageLoader = app.getImageLoader();
     }
@@ -96,9 +101,14 @@
         if (!message.isMe())
             viewHolder.userName.setText(message.getChatUserName());
 
-        // Only the offer layout has the buttons, so they are non-null just in this branch.
+        // Only the offer layout has the buttons. An offer row without them means the layout is
+        // broken, and that is reported instead of failing on a null button.
         if (getItemViewType(position) == 2) {
             //offer item
+            if (viewHolder.btnOfferAccept == null || viewHolder.btnOfferReject == null) {
+                throw new IllegalStateException("Offer row at position " + position
+                        + " has no accept/reject buttons; item_message_offer must define btn_offer_accept and btn_offer_reject");
+            }
             if (viewHolder.message.isOfferConsumed()) {
                 viewHolder.btnOfferAccept.setEnabled(false);
                 viewHolder.btnOfferReject.setEnabled(false);
